The rental bill list always opens on the unpaid tab and always asks for unpaid bills first. There is no way for a screen that launches it to open it straight on the paid bills. Also, when the activity is recreated, for example on rotation, the driver's tab choice is lost: the tabs and the list snap back to unpaid bills. The screen should open on a tab the launcher asks for and keep the chosen tab across recreation. Launchers that pass nothing must still start on unpaid bills, and drivers who see no tabs must be unaffected.

Today the tabbed mode in `initView` hard-codes the starting state. It calls `presenter.setStatus(0)`, adds the two tab items, and attaches a listener whose `onTabSelected` pushes `tab.getPosition()` into the presenter and then calls `binding.refreshView.refresh()`. The status lives only in the presenter. The activity keeps no record of which tab is showing and never writes anything into the saved instance state. The only intent extra it reads is `"IS_DEPEND_DRIVER"`.

This gives two visible gaps. First, nothing lets a launcher choose the starting tab. A screen that wants to show a driver the bills they just paid has to open the list and leave the driver to tap the second tab, which costs a second request. Second, on recreation `onCreate` runs `initView` from scratch. The tab strip is rebuilt with the first tab selected and the status reset to 0, so a driver reading paid bills who rotates the phone lands back on unpaid bills with a freshly loaded unpaid list.

Both gaps have the same root: the starting tab is a constant instead of a value the activity works out in `onCreate`. So I want one field, `selectedTab`, that holds the current tab position. Because the tab position doubles as the status code, as the existing comment says, this field is also the status handed to the presenter. `onCreate` fills it before `initView` runs. `initView` uses it instead of the literal 0. The tab listener keeps it up to date. `onSaveInstanceState` writes it out.

The order in which `onCreate` picks the value matters. A saved state means the activity is being recreated, so the driver's last choice wins. Otherwise the intent extra is used, and if that is missing too, the unpaid tab. I put this in a small helper, `readInitialTab(Bundle)`, which maps anything other than the paid position to the unpaid position. A launcher that passes a stray value like 5 or -1 then still gets the old behaviour. It is not handed a tab index that `getTabAt` would return null for, or a status the adapter does not read. The adapter reads only 0 and 1, per the comment in `initView`.

The tab constants and the extra key are public, because callers must use them to ask for a tab. I also add a static `createIntent(Context, boolean, int)` that puts both `"IS_DEPEND_DRIVER"` and the new tab extra. That way a launcher does not have to spell the existing boolean key by hand. The key string itself stays exactly `"IS_DEPEND_DRIVER"`. The mine screen launches this activity by class in a switch, so it probably builds its own intent. It passes no tab extra and keeps getting the unpaid tab. I leave it as it is. The helper needs `android.content.Context` and `android.content.Intent`, which are imported now.

The subtle part is selecting the starting tab without setting off a second load. If I attached the listener first and then selected tab 1, `onTabSelected` would fire and call `binding.refreshView.refresh()`. That happens in `initView`, before `setupRecyclerView` has created the adapter and set the refresh listener. Then `setupRecyclerView` would call `presenter.loadFirstPage()` again. So I select the tab after the two `addTabItem` calls and before `addTabSelectedListener`. The presenter's status is already set to `selectedTab` at the top of the branch, so the first page that `setupRecyclerView` requests carries the right status, just as the class comment promises for the default case.

For selecting, I use `getTabAt(position)` and `Tab.select()` from the material TabLayout. `binding.tabLayout` takes a `TabLayout.OnTabSelectedListener` through `addTabSelectedListener`, so it is probably a subclass of that widget. The helper skips a null tab, and skips a tab that is already selected. The material widget auto-selects the first tab it is given, and re-selecting it would only produce a reselect callback, which is harmless but pointless.

In the listener, `onTabSelected` now stores `tab.getPosition()` into `selectedTab` before handing it to the presenter. The refresh that follows is unchanged. Storing first keeps the saved value in step with what the presenter is asking for, even if the activity is stopped in the middle of the reload.

The depend-driver branch is untouched. It still sets status -1 and hides the tabs. `selectedTab` is computed for those drivers too but never read in that branch. If the launcher passes a tab extra along with `IS_DEPEND_DRIVER` true, the extra is simply ignored. That is right, since there is no tab to show. The saved state for such a driver holds whatever `readInitialTab` returned, which is also ignored on restore.

Here is an example. Take a launch with `IS_DEPEND_DRIVER` false, no tab extra, and no saved state. Today the status is 0, tab 0 is selected, and one first-page request goes out with status 0. With the new lines `readInitialTab` returns 0, so `setStatus(0)` is called, `selectTab(0)` finds tab 0 already selected and does nothing, and the same single request goes out. Nothing changes for existing launchers.

Now a launch through `createIntent(context, false, TAB_PAID)`. Today the extra would be ignored and the unpaid list would load. Now `selectedTab` is 1, so the presenter gets status 1 and tab 1 is selected before the listener exists. The one first-page request asks for paid bills. Then a rotation: `onSaveInstanceState` stores 1, the recreated activity reads 1 from the bundle ahead of the intent, and it again shows the paid tab and loads paid bills. Today the rotation would land on status 0.

The case where the saved state wins over the intent matters. Take an intent that asked for unpaid bills, after which the driver switched to paid and rotated. The bundle holds 1 while the intent still says 0. Reading the bundle first keeps the driver's choice.

The comment in `onCreate` says a missing extra shows the tabs and "starts on unpaid bills". That is no longer the whole story, so I reword it to name the saved state, then the intent, then unpaid as the fallback. The comment about the tab position doubling as the status code stays true as written.

A test should pin down several things. A launch with no extras sends status 0 once. A launch with the paid extra sends status 1 once and shows tab 1 selected. An out-of-range extra falls back to status 0. A recreated activity with a saved 1 sends status 1 regardless of the intent. In depend-driver mode the status is -1 whatever tab extra is passed. It is also worth checking that selecting the starting tab triggers no extra refresh, meaning `loadFirstPage` runs exactly once during `onCreate`.

@@ -18,6 +18,8 @@
 import anda.travel.driver.util.SysConfigUtils;
 import anda.travel.view.refreshview.RefreshViewListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,9 +39,28 @@
     @Inject
     RentalBillPresenter presenter;
 
+    /** Intent extra naming the tab to open on: TAB_UNPAID or TAB_PAID. Other values mean unpaid. */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_UNPAID = 0;
+    public static final int TAB_PAID = 1;
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
     private RentalBillListAdapter adapter;
     private ActivityRentalBillListBinding binding;
     private boolean isDependDriver;
+    /** The tab shown, which is also the status sent to the presenter. Unused for depend drivers. */
+    private int selectedTab = TAB_UNPAID;
+
+    /**
+     * Builds an intent for this screen. The tab is ignored when isDependDriver is true, since
+     * no tabs are shown then.
+     */
+    public static Intent createIntent(Context context, boolean isDependDriver, int initialTab) {
+        Intent intent = new Intent(context, RentalBillListActivity.class);
+        intent.putExtra("IS_DEPEND_DRIVER", isDependDriver);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private void setupRecyclerView() {
         adapter = new RentalBillListAdapter(this, R.layout.item_retal_bill_list);
@@ -76,16 +97,20 @@
         } else {
             // Tab position doubles as the status code: tab 0 (unpaid) sends status 0 and tab 1
             // (paid) sends status 1, which matches the adapter's reading of status 0 and 1.
-            presenter.setStatus(0);
+            presenter.setStatus(selectedTab);
             binding.headView.setTitle("账单详情");
             binding.headView.setRightTxtVisibility(false);
             binding.tabLayout.setVisibility(View.VISIBLE);
             binding.tabLayout.addTabItem("未支付账单");
             binding.tabLayout.addTabItem("已支付账单");
+            // Selecting the starting tab before the listener is attached avoids a refresh here;
+            // setupRecyclerView loads the first page with the status set above.
+            selectTab(selectedTab);
             binding.tabLayout.addTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    presenter.setStatus(tab.getPosition());
+                    selectedTab = tab.getPosition();
+                    presenter.setStatus(selectedTab);
                     // Refreshing after the status change makes the reloaded rows match the newly
                     // selected tab.
                     binding.refreshView.refresh();
@@ -100,6 +125,24 @@
                 }
             });
         }
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * The tab saved before recreation wins, then the one the intent asks for. Anything other than
+     * the paid tab falls back to unpaid bills, the default when nothing is given.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNPAID)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNPAID);
+        return tab == TAB_PAID ? TAB_PAID : TAB_UNPAID;
     }
 
     @Override
@@ -141,8 +184,10 @@
                 .build()
                 .inject(this);
 
-        // A missing extra defaults to false, which shows the tabs and starts on unpaid bills.
+        // A missing extra defaults to false, which shows the tabs. They start on the tab saved
+        // before recreation, else on the one the intent asks for, else on unpaid bills.
         isDependDriver = getIntent().getBooleanExtra("IS_DEPEND_DRIVER", false);
+        selectedTab = readInitialTab(savedInstanceState);
         initView();
         setupRecyclerView();
         // The header's right text calls the server phone number through SysConfigUtils.
@@ -151,6 +196,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.unregister();
